When the confidentiality screen fails to load a member's current settings, it still shows the defaults as if they were the saved ones, and pressing validate sends them over settings the user never saw. After a failed load, the settings should be hidden, and the validate button should try the load again instead of saving. Once the load succeeds, the settings appear and saving works as before. Leaving the screen before the settings have arrived must not keep the defaults as the user's own choices. Someone who is just joining a group must still be able to save after a failed load.

The screen starts by filling every widget it shows with defaults, then shows the loader and asks the presenter for the current settings. If the answer arrives, showConfidentiality overwrites the widgets. If the request fails, handleNetworkError hides the loader and reports the error, and that is all. The defaults stay on screen, nothing marks them as defaults, and the validate button still runs submitForm.

That is the gap. submitForm checks only that the view exists before it moves on to the pro group check and the save, so it has no idea whether the widgets hold what the server has or what the fragment put there as a placeholder. A member who opens the screen on a bad connection, dismisses the error and presses validate replaces real choices with defaults. On a screen whose whole purpose is to control how trips are used, that is a poor outcome, and the user has no way to notice it.

What I need is one piece of knowledge the fragment lacks: whether showConfidentiality has answered since the last fetch began. A boolean, settingsLoaded, is enough. It goes to false when a fetch starts and to true when an answer comes. I consider a three-state value for loading, loaded and failed, but the loader's own visibility already separates loading from failed, so a third state would only repeat it.

I set the flag before the null and default checks in showConfidentiality. A default config is a genuine answer: the server has nothing special stored and the defaults on screen are right. Null params are accepted today as well, with the widgets left alone, and I keep treating that as an answer so that nobody who can save in that case is locked out.

Joining is different. When navigateOnExit is true the user comes through the group-join argument, so there are probably no earlier choices to lose, and blocking the save would block the join itself. The helper isMissingSavedSettings therefore returns true only when navigateOnExit is false and settingsLoaded is false. Joining after a failed load goes on with the defaults, as it does now.

For the recovery path I reuse the validate button. A dedicated retry button or a new label would need layout and string resources, which is more than this fragment can bring by itself. Simply disabling the button would be smaller but would leave the user stuck, with leaving and reopening the screen as the only way forward. Having the press fetch again gives a way out, and the error the user has just been shown explains why no settings are there.

Reusing the button only makes sense if the placeholder widgets go away after a failure. Otherwise a user could change a few days, press validate, and watch the reload replace those edits. So a failed load hides the four widgets, and a successful answer brings them back. Restoring has to respect the group: the Where widget returns only for a pro group and the contest widget only when contestAvailable is set. showConfidentiality can still turn the contest widget on afterwards when the server reports one.

handleNetworkError serves failed saves as well as failed loads, so the hiding must not touch a failed save. The same helper settles that. A member can only save once settingsLoaded is true, and a joining user never counts as missing settings, so in both cases the helper is false and the choices stay on screen for another attempt.

Take a member, not joining, whose load fails. Today the loader goes away, the error is shown, and pressing validate proceeds with the defaults. With the new behaviour settingsLoaded is false and navigateOnExit is false, so the widgets are hidden, and the press calls loadConfidentiality and returns before the pro group check. If that second fetch succeeds, the widgets return with the server's values and the next press saves. If navigateOnExit is true in the same failure, the helper is false, the widgets stay, and the press saves as before.

A press while the loader is still visible needs care. The loader probably covers the button, though that depends on the layout, so submitForm starts a new fetch only when the loader is not visible and otherwise ignores the press. This avoids two overlapping requests. For a member it also means such a press no longer sends defaults while the first load is pending.

onPause has a quieter version of the same problem. It hands the current widget state to the presenter whenever a presenter exists, including after a failed load, when that state is only defaults. The presenter may well return it on the next fetch as though it were the saved config; I still have to check that, but if it does, the guard in submitForm would be defeated. Skipping the hand-over while settings are missing closes that route, and nothing is lost because the user has not seen any settings to change. I also have to check that the presenter does not report a group without stored settings as an error. The existence of isDefaultConfig suggests that it sends a default config instead.

Tests should pin a few things down. For a member, a failed load followed by validate must call fetchConfidentiality again and never updateConfidentiality, and onPause at that point must not call setSharingParams. After a successful retry the widgets must be visible again, with the Where widget still hidden for a non-pro group, and validate must save. A failed save must leave the widgets visible. A joining user must be able to save after a failed load, and a default config must count as loaded.

@@ -6,8 +6,9 @@
  * the server sends the default config. The validate button runs submitForm, then
  * buildSharingParams, then presenter.updateConfidentiality. The presenter answers through
  * showJoinedGroup, onConfidentialityDone or handleNetworkError, and the first two end in
- * finishSharing. onPause and onActivityResult push the current widget state back into the
- * presenter.
+ * finishSharing. When the fetch fails for a user who is not joining, the widgets are hidden and the
+ * validate button fetches again instead of saving. onPause and onActivityResult push the current
+ * widget state back into the presenter; onPause skips this while the saved settings are missing.
  */
 package com.velvitix.gecoair.view.fragment.challenges;
 
@@ -69,11 +70,21 @@
      * reports a contest.
      */
     private boolean contestAvailable = false;
+    /**
+     * True once showConfidentiality has answered the latest fetch. Until then the widgets only hold
+     * the defaults from onFragmentReady.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public void showConfidentiality(SharingParams params) {
         // The presenter may answer after the view has been destroyed.
         if (getViews() == null) return;
+
+        // Any answer counts as loaded, null and the default config included. The widgets may have
+        // been hidden by an earlier failed load.
+        settingsLoaded = true;
+        setSettingsVisible(true);
 
         // Hidden before the null and default checks, so the loader goes away even when nothing is
         // applied.
@@ -185,8 +196,48 @@
         return tripList;
     }
 
+    /**
+     * True while the current settings of an existing member are unknown, so saving would replace
+     * them with defaults. A user who is joining may always save.
+     */
+    private boolean isMissingSavedSettings() {
+        return !navigateOnExit && !settingsLoaded;
+    }
+
+    /**
+     * Shows or hides the setting widgets. The Where and contest widgets only come back when the
+     * group uses them. The view must exist.
+     */
+    private void setSettingsVisible(boolean visible) {
+        getViews().whenConfidentiality.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViews().gpsConfidentiality.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViews().whereConfidentiality.getRoot()
+                .setVisibility(visible && proGroup ? View.VISIBLE : View.GONE);
+        getViews().contestConfidentiality.getRoot()
+                .setVisibility(visible && contestAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the current settings, on first display and again after a failed load.
+     * The view and the group must exist.
+     */
+    private void loadConfidentiality() {
+        settingsLoaded = false;
+        // The loader stays up until showConfidentiality or handleNetworkError hides it.
+        getViews().mainLoader.setVisibility(View.VISIBLE);
+        presenter.fetchConfidentiality(getActivity(), challengeGroup.getName());
+    }
+
     private void submitForm() {
         if (getViews() == null) return;
+
+        if (isMissingSavedSettings()) {
+            // Nothing to save yet: try the load again, unless one is still running.
+            if (getViews().mainLoader.getVisibility() != View.VISIBLE) {
+                loadConfidentiality();
+            }
+            return;
+        }
 
         if (proGroup) {
             // On a failed check the toast is shown, the loader stays hidden and no request is
@@ -242,6 +293,11 @@
                 return;
 
             getViews().mainLoader.setVisibility(View.GONE);
+
+            // Only true after a failed load; a failed save leaves the user's choices on screen.
+            if (isMissingSavedSettings()) {
+                setSettingsVisible(false);
+            }
 
             // An unavailable external API gets its own dialog and a crash report. Every other
             // error goes to the shared two-context handler.
@@ -337,16 +393,16 @@
         //Validate button
         getViews().validateButton.setOnClickListener(v -> submitForm());
 
-        // The loader stays up until showConfidentiality or handleNetworkError hides it.
-        getViews().mainLoader.setVisibility(View.VISIBLE);
-        presenter.fetchConfidentiality(getActivity(), groupName);
+        loadConfidentiality();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         //Update presenter params
-        if (presenter != null) {
+        // Without the saved settings the widgets only hold defaults, which must not be kept as the
+        // user's own choices.
+        if (presenter != null && !isMissingSavedSettings()) {
             // Saves the unsent widget state in the presenter; skipped when the view is already
             // gone and the result is null.
             SharingParams sharingParams = buildSharingParams();
